The sign-in helper in the Google Play Games manager tests only plays the happy path. It never checks that the stubbed sign-in screen actually finished with RESULT_OK before its code is handed back to the host. The paths around a failed or abandoned sign-in are also untested:
- tapping Sign in with nothing typed, which leaves the screen open;
- trying again after a failed attempt;
- the activity starting after a cancelled sign-in.

These are the paths a player most often hits. The helper should be able to report how the screen ended, and these cases should be pinned down.

The helper `signIn` starts a sign-in and then plays it out: it calls `connect(true)`, idles so the resolution starts the stubbed sign-in screen, builds that screen, types the player id and taps the button. It then reads `shadowOf(screen).getResultCode()` and passes that code straight into `receiveResult` without ever looking at it. Every caller simply assumes the attempt worked and checks the manager's state afterwards.

The first weakness is that the helper cannot tell us when the screen itself misbehaved. If the stub ever stopped finishing with RESULT_OK for a valid id, the manager would see a failure code. The tests would then fail later on a state list or on `isConnected()`, far from the cause. Checking the code where it is read makes such a failure point at the screen.

The second weakness is coverage. A comment in the helper already describes the empty-id behaviour: the screen stays open and sets no result. No test drives that path. The failure test sends four result codes, but none of its rounds is followed by a successful sign-in, so nothing shows that a failure leaves the manager able to sign in again. Nothing shows either what the activity's start does after a cancelled sign-in. The start/stop test only covers a player who is already stored.

I want one helper that plays the screen with any id and reports the result code it delivered. The existing `signIn` then becomes a thin wrapper that demands RESULT_OK and a finishing screen. I call the new helper `attemptSignIn`. It returns the code it handed to the host and keeps the screen in a field, so a test can ask `screen.isFinishing()`. A field suits a test class well, because each test gets a fresh instance and `setUp` rebuilds everything anyway.

The code itself suggests an alternative: have the helper return the screen and let each test call `receiveResult` itself. That would repeat the intent lookup and the `receiveResult` call in every test, and `receiveResult` needs the very intent that started the screen. That intent is local to the helper, so keeping the delivery inside it is simpler. I also considered simulating a back press on the still-open screen to produce the cancel. The stub's handling of back is not something I can rely on, so I don't. The screen already holds the default result code of an activity, RESULT_CANCELED, when nothing was set. Delivering that stands for the person leaving the screen, and I reword the helper's comment to say so.

The wrapper's meaning stays exactly as before for every existing caller. `signIn("p1")` still connects, idles, delivers and idles again, in the same order. It now additionally asserts that the code was RESULT_OK and that the screen is finishing, which the stub's comment says happens on a tap with a non-empty id. This tightens checks and loosens none.

For the empty id, `attemptSignIn("")` should return RESULT_CANCELED, which is 0. It should leave `screen.isFinishing()` false and the manager disconnected. The failure test already expects the dialog "Login failed with error: 0" for RESULT_CANCELED, so the same message must appear here. The stub only stores an id on a successful tap, so nothing is stored. I check that by following with `connect(false)`, which must fail silently as in the existing silent-connect test. Then `signIn("p1")` must still get through.

Worked through, that test's log reads: connecting and disconnected from the abandoned attempt, connecting and disconnected from the silent connect, then connecting and "state=2 playerId=p1". Under the present helper this scenario could not be written without copying its body. The old helper would also have silently delivered the 0 as if it were the outcome of a successful tap.

For a retry after failure, a round from the failure test comes first: `connect(true)`, then `receiveResult` with RESULT_SIGN_IN_FAILED on the resolution intent. After that round the manager is disconnected. `signIn("p1")` then has to find a new resolution, because `resolution()` idles and takes the next started activity for a result. Afterwards `isConnected()` is true, `getPlayerId()` is "p1", and the log is connecting, disconnected, connecting, "state=2 playerId=p1". This pins down that a failed result does not leave the manager stuck in a state where a second `connect(true)` is ignored.

For start after a cancelled sign-in, I deliver RESULT_CANCELED to the resolution, then drive `controller.start()` and idle. The start/stop test shows that start connects without a sign-in screen. With nobody stored, that silent connect should fail like `connect(false)` does. So no activity for a result may be started, the manager stays disconnected, and the log is connecting, disconnected, connecting, disconnected. This guards against a start handler that reopens the sign-in screen on every launch after the player declined. That would be a real annoyance for a player.

On ordering: the failure test reads the disconnected entry right after `receiveResult` without idling, so the manager probably handles the result synchronously. In the start test I still idle after `start()`, because the stubbed client answers `connect()` through the main looper. The assertion on the log therefore sees both pairs.

An edge case in the helper: the screen for each attempt is built directly with `Robolectric.buildActivity`, not started through the host. Building it adds nothing to the host's list of activities started for a result. A second attempt in the same test still finds exactly one new resolution, and `assertNull(getNextStartedActivityForResult())` elsewhere is unaffected. The field is overwritten on each attempt, so `screen` always refers to the latest one. That is what the empty-id assertion needs, because it checks before any further attempt.

Nothing outside the test class changes. No new imports are needed: `Activity`, `ShadowAlertDialog`, `GamesActivityResultCodes` and the assertions in use are all imported already. The constants DISCONNECTED and CONNECTING cover every non-connected line I expect. The class comment's description of sign-in is still accurate, since the screen's result code is still handed back to the host activity.

What the new tests pin down, in short: a valid id finishes the screen with RESULT_OK, and an empty id leaves the screen open and counts as a cancel with message "0" while storing nobody. A failed attempt does not block a later sign-in, and the activity's start after a cancel tries to connect silently and stays disconnected without reopening the sign-in screen.

@@ -48,6 +48,8 @@
     private ActivityController<AppGlue> controller;
     private AppGlue activity;
     private GooglePlayGamesManager manager;
+    /** The sign-in screen the latest attempt opened, kept so tests can see whether it finished. */
+    private Activity screen;
 
     @Before
     public void setUp() {
@@ -81,22 +83,37 @@
 
     /** connect(true), then the person signs in on the sign-in screen that the resolution started. */
     private void signIn(String player) {
+        // A real player id must get past the screen: it finishes, and RESULT_OK is the code that
+        // was handed back to the host.
+        assertEquals(Activity.RESULT_OK, attemptSignIn(player));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * connect(true), then the person types the given id on the sign-in screen that the resolution
+     * started and taps its button; whatever result code the screen holds afterwards is handed back
+     * to the host activity and returned, and the screen is kept in {@link #screen}.
+     */
+    private int attemptSignIn(String player) {
         manager.connect(true);
         Intent intent = resolution().intent;
         // Checks that the resolution opened the stubbed sign-in screen and not some other
         // activity.
         assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(android.R.id.input)).setText(player);
         // Tapping Sign in stores the player id in the stub's shared preferences and finishes the
-        // screen with RESULT_OK; with an empty id the screen would stay open and set no result.
+        // screen with RESULT_OK; with an empty id the screen stays open and sets no result, so it
+        // still holds the default RESULT_CANCELED, which stands for the person leaving it.
         screen.findViewById(android.R.id.button1).performClick();
+        int code = shadowOf(screen).getResultCode();
         // The screen's result is not routed back by itself, so it is delivered to the host by
         // hand, matched to the request through the intent that started the screen.
-        shadowOf(activity).receiveResult(intent, shadowOf(screen).getResultCode(), null);
+        shadowOf(activity).receiveResult(intent, code, null);
         // Lets anything the manager posted in answer to the result run before tests read the
         // state.
         idle();
+        return code;
     }
 
     @Test
@@ -108,6 +125,19 @@
         idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of(CONNECTING, "state=2 playerId=p1", DISCONNECTED, CONNECTING, "state=2 playerId=p1"), states());
+    }
+
+    @Test
+    public void startAfterACancelledSignInStaysQuietAndDisconnected() {
+        manager.connect(true);
+        shadowOf(activity).receiveResult(resolution().intent, Activity.RESULT_CANCELED, null);
+        // Nobody got signed in, so the silent connect on start fails again, and it must not
+        // reopen the sign-in screen the person just backed out of.
+        controller.start();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(manager.isConnected());
+        assertEquals(List.of(CONNECTING, DISCONNECTED, CONNECTING, DISCONNECTED), states());
     }
 
     @Test
@@ -126,6 +156,23 @@
         assertTrue(manager.isConnected());
         assertEquals("p1", manager.getPlayerId());
         assertEquals(List.of(CONNECTING, "state=2 playerId=p1"), states());
+    }
+
+    @Test
+    public void emptyPlayerIdKeepsTheScreenOpenAndStoresNobody() {
+        // With nothing typed the tap does nothing, so the screen stays open and the host gets the
+        // default RESULT_CANCELED once the person leaves it.
+        assertEquals(Activity.RESULT_CANCELED, attemptSignIn(""));
+        assertFalse(screen.isFinishing());
+        assertFalse(manager.isConnected());
+        assertEquals("Login failed with error: 0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing was stored, so a silent connect afterwards still finds nobody to reconnect,
+        // while a proper sign-in goes through as usual.
+        manager.connect(false);
+        idle();
+        signIn("p1");
+        assertEquals("p1", manager.getPlayerId());
+        assertEquals(List.of(CONNECTING, DISCONNECTED, CONNECTING, DISCONNECTED, CONNECTING, "state=2 playerId=p1"), states());
     }
 
     @Test
@@ -150,6 +197,19 @@
     }
 
     @Test
+    public void signInSucceedsAfterAFailedAttempt() {
+        manager.connect(true);
+        shadowOf(activity).receiveResult(resolution().intent, GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, null);
+        assertFalse(manager.isConnected());
+        // The failure must not leave the manager stuck: a second connect(true) opens the sign-in
+        // screen again and this time the player gets through.
+        signIn("p1");
+        assertTrue(manager.isConnected());
+        assertEquals("p1", manager.getPlayerId());
+        assertEquals(List.of(CONNECTING, DISCONNECTED, CONNECTING, "state=2 playerId=p1"), states());
+    }
+
+    @Test
     public void achievementsLoadUnlockOnlineAndShow() {
         // Achievements exist only once defined on the stub's static Achievements, and both start
         // out revealed rather than unlocked.
